A cached string that holds no value, such as a bare null literal or only whitespace, is accepted today as a successful restore. Showcases are then saved from null, and the shared review sort options are overwritten with null and announced as finished. All three modes should treat such a string as a failed load and report the stored error, leaving existing data alone. Failing to obtain the parser should also be reported in every mode; for the initial data it currently escapes. The rules for a usable cached value should live in one place. Everything else, including load tracking, stays the same.

The runnable restores one of three cached strings, and each branch of run carries its own copy of the same sequence: read a key from prefs, test it with TextUtils.isEmpty, record a load event, parse with the repository's Gson, and hand the result on. The copies have drifted apart slightly. They also share one gap, because none of them looks at what the parser actually returned.

The gap comes from how Gson signals an empty document. For malformed JSON, fromJson throws, and each branch catches that and calls reportError. For text consisting only of whitespace, or for the bare literal null, it throws nothing and returns null. TextUtils.isEmpty is true only for a null reference or a zero-length string, so neither of those inputs is stopped before the parser, and neither is stopped after it.

Take the four characters null stored under reviewSortJson. Under the present lines the string is not empty, the reviewSort event is tracked, fromJson returns null, the cast to ArrayList accepts null, and BelritoApplication.instance.reviewSortOptions becomes null. No exception occurs, so the code goes on to drop reviewSort from pendingLoads and finish as if the load had worked. Options that were already in memory are lost, and the stored error is never reported.

The same text under showcaseJson leaves items as null, and saveShowcases receives null with the flag true. What it does with that is its own affair, but the runnable should not ask it to save a list that was never there. For the initial data, handleInitialData receives a null config. Whether that ends in an error report probably depends on whether it happens to dereference its argument, which is an accident and not a rule.

I could add a null test after each parse, but that would put a third copy of the failure rule into branches that already repeat the first two. The three branches differ only in key, event name, target type and what happens to the result. So I move the common part into one private generic method, readCached, which returns the parsed value or null for any failed load. Each branch then asks a single question: did I get a value?

I let readCached return null and leave the reporting to the branches, instead of calling reportError inside it. The initial data branch needs its own catch around handleInitialData anyway, and each branch already has a path that reports when the string is empty. Keeping the report there means every failed load goes through the path an empty string takes today, and a failure is reported once, not once in the helper and again in the caller.

The order inside the helper matters. An absent or empty string must return before trackLoad, since no event is recorded for it today. A non-empty string must be tracked before parsing, so that the event is recorded even when parsing then fails. With the new lines, the null literal under reviewSortJson still produces a reviewSort event. After that readCached returns null, the assignment is skipped, and the existing options survive while the error is reported.

Casting deserves care. The showcase and review sort branches cast the parser's result inside their try, so a value of an unexpected class is handled as a failed load. With a plain unchecked generic return, that cast would move to the call site and escape the catch. For that reason readCached takes the expected class alongside the reflective type and calls target.cast inside its own try. The initial data call names InitialDataConfigDto.class twice as a result, a small price for keeping that behaviour exact.

What the branches do with a good value has to keep its present protection. An exception raised by handleInitialData is reported as a load error now, so its try remains. The assignment to reviewSortOptions also sits inside a try, which covers more than parsing, so I keep it there as well. By contrast, saveShowcases runs outside any try today, and I leave it so: wrapping it would turn a fault in saving into a load error, which is a separate decision.

Two small shifts follow from sharing the code. In the initial data branch, createGson is called before the try, so an exception from it escapes run, whereas the other two branches catch it; afterwards all three report it. The loader posts this runnable to the main looper with kinds 0, 1 and 2, so such an escape would land on the main thread. Also, the type token for the two list modes is now built before the string is read, even when the string turns out to be absent. Those tokens probably only describe a type, so this should have no effect.

An empty list must not be confused with no value. The text [] under showcaseJson parses to an empty list, which is not null, so saveShowcases still receives it with the flag true, exactly as now. A list with a null element is likewise passed on untouched. Truncated text such as [{ makes the parser throw, and that is reported both before and after. The comments should follow the rule too: the class description has to mention a string that holds no value, and the note about pendingLoads should speak of a successful load, since a parse that merely does not throw is no longer enough.

Tests should run each kind against an absent string, an empty string, whitespace, the null literal, malformed JSON and a valid value. The first five should report the stored error exactly once, and the last four of the six should record the load event. For the null literal, the showcase case should also check that saveShowcases is never called, and the review sort case that the previous options are the same object as before and that reviewSort is still in pendingLoads. A valid empty list should count as a success. One more case should have handleInitialData throw and confirm that this still ends in an error report.

@@ -1,14 +1,14 @@
 /*
  * Restores one kind of cached JSON from the repository's prefs, chosen by kindt: the initial data
  * config, the showcase list, or the review sort options. Each mode reads its key, records a load
- * event, parses with the repository's Gson and hands the result on. An absent or empty string, or
- * any parse failure, instead reports the stored error and code through reportError.
+ * event, parses with the repository's Gson and hands the result on. An absent or empty string, a
+ * string that holds no value (blank text or a bare null literal), or any parse failure, instead
+ * reports the stored error and code through reportError.
  */
 package app.shop.api;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.belrito.BelritoApplication;
 import com.belrito.base.util.AnalyticsTracker;
 
@@ -45,22 +45,41 @@
         }
     }
 
+    /**
+     * Reads the string stored under key, records the load event and parses the string. Null stands
+     * for every failed load: an absent or empty string, a parse failure, or JSON that holds no
+     * value. Reporting the failure is left to the caller.
+     */
+    private <T> T readCached(String key, String event, Type type, Class<T> target) {
+        String json = repository.prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The load event is recorded before parsing, so it is tracked even when parsing then
+        // fails.
+        AnalyticsTracker.getInstance().trackLoad(event);
+        try {
+            // Gson returns null without throwing for blank text and for a bare null literal. The
+            // cast stays inside the try, so a value of the wrong class is a failed load too.
+            return target.cast(repository.createGson().fromJson(json, type));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kindt) {
             case 0:
                 ProductLoader repository = this.repository;
 
-                String json = repository.prefs.getString("initialDataJson", null);
-                if (!TextUtils.isEmpty(json)) {
-                    // The load event is recorded before parsing, so it is tracked even when
-                    // parsing then fails.
-                    AnalyticsTracker.getInstance().trackLoad("initialData");
-                    Gson gson = repository.createGson();
+                InitialDataConfigDto config = readCached("initialDataJson", "initialData",
+                        InitialDataConfigDto.class, InitialDataConfigDto.class);
+                if (config != null) {
                     try {
-                        // The try also covers handleInitialData, so an exception raised inside it
-                        // is reported as a load error too.
-                        repository.handleInitialData(gson.fromJson(json, InitialDataConfigDto.class));
+                        // An exception raised inside handleInitialData is reported as a load
+                        // error too.
+                        repository.handleInitialData(config);
                     } catch (Exception e) {
                         reportError();
                     }
@@ -71,19 +90,10 @@
             case 1:
                 ProductLoader repository2 = this.repository;
 
-                String json2 = repository2.prefs.getString("showcaseJson", null);
-                if (!TextUtils.isEmpty(json2)) {
-                    AnalyticsTracker.getInstance().trackLoad("showcase");
-                    Type type = new ShowcaseItemListType(repository2).type;
-                    List items;
-                    try {
-                        items = (List) repository2.createGson().fromJson(json2, type);
-                    } catch (Exception e) {
-                        reportError();
-                        // The break skips saveShowcases, so nothing is saved from a string that
-                        // failed to parse.
-                        break;
-                    }
+                List items = readCached("showcaseJson", "showcase",
+                        new ShowcaseItemListType(repository2).type, List.class);
+                // Nothing is saved from a string that failed to load; an empty list is a value.
+                if (items != null) {
                     repository2.saveShowcases(items,
                             true);
                 } else {
@@ -93,20 +103,19 @@
             default:
                 ProductLoader repository3 = this.repository;
 
-                String json3 = repository3.prefs.getString("reviewSortJson", null);
-                if (!TextUtils.isEmpty(json3)) {
-                    AnalyticsTracker.getInstance().trackLoad("reviewSort");
-                    // Review sort options are parsed with ProductListTypeToken and stored straight
-                    // into the application-wide object.
-                    Type type = new ProductListTypeToken(repository3).type;
+                // Review sort options are parsed with ProductListTypeToken and stored straight
+                // into the application-wide object, which keeps its old options on a failed load.
+                ArrayList sortOptions = readCached("reviewSortJson", "reviewSort",
+                        new ProductListTypeToken(repository3).type, ArrayList.class);
+                if (sortOptions != null) {
                     try {
-                        BelritoApplication.instance.reviewSortOptions = (ArrayList) repository3.createGson().fromJson(json3, type);
+                        BelritoApplication.instance.reviewSortOptions = sortOptions;
                     } catch (Exception e) {
                         reportError();
                         break;
                     }
                     // The removal from pendingLoads and the call to postShowcaseFinished happen
-                    // only after a successful parse, in that order.
+                    // only after a successful load, in that order.
                     if (repository3.pendingLoads.contains("reviewSort")) {
                         repository3.pendingLoads.remove("reviewSort");
                     }
